The keyboard tests share one KeyboardInput, one client and several static settings. The per-test reset only clears held keys, the queue and the chat line. Everything else a test changes stays changed: the chat flag, escape-to-close, the WASD camera setting, the open widget, the active interface and the hotkey binding on slot 4. Only the active interface is put back, and only when its test passes. A failing test can therefore change what later tests see.

Each test should start from the state the previous one found, whether that test passed or not. Focus loss releasing held keys, including ctrl, should be tested directly.

The class drives the shared KeyboardInput singleton with synthetic key events against a single IdleClient that lives for the whole class. The reset method sends a focus-lost event, drains the queue until readKey gives -1, and empties client.chatText. That covers the keyboard's own buffers and the chat line. It does nothing for the static flags and client fields that the tests write.

Those writes are spread over the tests. The chat test sets Client.chatOpen. The hotkey test stores 7 in KeyBindings.bindings[4], sets ClientConfig.escClose to false and then true, and sets Client.openWidget to 100. The WASD test turns ClientConfig.enableWASDCam on and then off. The dialogue test sets client.activeInterface to 2459 and then 2000.

Only the dialogue test tries to undo its change. Its last line puts activeInterface back to -1, under a comment saying the client is shared. That line only runs if every assertion above it passes. If the first one fails, the interface stays at 2459 for whatever runs next.

The other tests leak more plainly. After the hotkey test, escClose stays true and bindings[4] stays 7. Any later test that presses F7 would find the key consumed and widgetSlot moved to 4. No such test exists today, but the next person to write one would hit it. If the WASD test fails at its keyDown[3] check, enableWASDCam stays true. A later press of A would then probably be mapped to an arrow instead of queuing 'a', and queuesTypedKeysAndTracksHeldOnes would fail for a reason unrelated to its own subject. If the second escape check in the hotkey test fails, openWidget stays at 100.

JUnit does not promise a useful order, so failures like these would show up as tests that break only next to other tests. That is the weakness to fix: isolation should not depend on every earlier assertion passing.

I want one place that records the shared state before each test and puts it back after, even on failure. A @BeforeEach plus an @AfterEach is the natural fit. reset already exists and already runs before each test, so it can also record Client.chatOpen, ClientConfig.escClose, ClientConfig.enableWASDCam, Client.openWidget and client.activeInterface. A new restore method marked @AfterEach writes them back. Instance fields are enough for the saved values, because JUnit runs @BeforeEach, the test and @AfterEach on the same instance.

The alternative the code itself suggests is to follow the dialogue test's pattern: reset things at the end of each test, perhaps inside try/finally. That needs a block in every test, repeats the knowledge of what each test touches, and hard-codes defaults such as -1. Those defaults may not match the real starting values. Recording whatever the value was before the test avoids guessing. With restore in place, the trailing activeInterface line and its comment in the dialogue test become redundant, so they go. Removing them takes away no assertion.

The binding table needs care. Only slot 4 is written, but I would rather not depend on the element type of KeyBindings.bindings, which the test only ever assigns an integer literal to. Instead, reset clones the whole array into an Object field. restore copies it back with System.arraycopy, using java.lang.reflect.Array.getLength for the length. That works for any primitive array type, and it also covers future tests that rebind other slots. It assumes no test replaces the array itself, and none does.

I leave Client.widgetSlot alone. The hotkey test asserts it becomes 4, and no test reads it before setting it. I also do not make restore send another focus loss, since reset already does that before the next test.

The class header describes reset as clearing held keys, the queue and the chat line. It has to say that the static settings, widget, interface and bindings are now recorded and put back after every test, pass or fail. The hotkey test's comment should mention that its binding does not outlive the test.

The reset comment also makes a claim that no test checks. It says focus loss releases held keys, including a ctrl that would otherwise swallow typed letters. I want that pinned down directly. The first new test presses A and Left, checks keyDown['a'] and keyDown[1] are 1, sends only a focus-lost event, and expects both slots to be 0. Today that path runs only inside reset, where a regression would go unnoticed.

The second new test uses the ctrl helper with VK_T. The existing ctrl test asserts that a ctrl letter without a shortcut queues nothing, so readKey is -1. It then sends a focus loss, with no release of VK_CONTROL, and presses Y. It expects 'y' from readKey. Under a broken focus handler, ctrl would stay held and readKey would give -1 instead of 'y'.

A third test covers release per key. It presses A and Left, releases only Left, and expects keyDown[1] to be 0 while keyDown['a'] stays 1. The existing test only checks that releasing A clears its own slot, not that a release leaves other held keys alone.

I also sharpen the WASD test. With the setting off, a pressed W should be held in keyDown['w'], just as A is held in keyDown['a'] in the first test. That separates the letter path from the arrow path the test already checks through slot 3.

One example of the difference: suppose the dialogue test fails at its first assertion. Today activeInterface stays 2459 for the rest of the class. With restore, it goes back to its pre-test value as soon as that test ends. Likewise, after the hotkey test, bindings[4] is 7 today and a later F7 would be consumed. With restore, it holds whatever it held before, so F7 behaves as it did at the start.

@@ -3,7 +3,9 @@
  * checks the keyDown array of held keys, the queue drained by readKey, and the side effects on
  * client and config state: chat toggling, ctrl shortcuts that edit chatText, dialogue number keys,
  * hotkey bindings, escape closing and WASD mapped to arrows. Every test shares the singleton and
- * static state, so reset clears held keys, the queue and the chat line before each one.
+ * static state, so reset clears held keys, the queue and the chat line before each one and records
+ * the static settings, open widget, active interface and hotkey bindings that the tests change;
+ * restore puts those back after each test, whether it passed or not.
  */
 package app.input;
 
@@ -26,7 +28,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.lang.reflect.Array;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,16 @@
     static final Canvas canvas = new Canvas();
     static final KeyboardInput keys = KeyboardInput.INSTANCE;
     static final Client client = new IdleClient();
+
+    // Shared state that the tests below change. reset records it before each test and restore
+    // writes it back afterwards, so a failed assertion part way through a test cannot leave a
+    // setting, widget, interface or hotkey behind for the next one.
+    boolean savedChatOpen;
+    boolean savedEscClose;
+    boolean savedWasdCam;
+    int savedOpenWidget;
+    int savedActiveInterface;
+    Object savedBindings;
 
     @BeforeEach
     void reset() {
@@ -45,6 +59,24 @@
         while (keys.readKey() != -1) {
         }
         client.chatText = "";
+        savedChatOpen = Client.chatOpen;
+        savedEscClose = ClientConfig.escClose;
+        savedWasdCam = ClientConfig.enableWASDCam;
+        savedOpenWidget = Client.openWidget;
+        savedActiveInterface = client.activeInterface;
+        // The binding table is copied whole, so a slot rebound by one test cannot turn a key into a
+        // hotkey that swallows it in a later test.
+        savedBindings = KeyBindings.bindings.clone();
+    }
+
+    @AfterEach
+    void restore() {
+        Client.chatOpen = savedChatOpen;
+        ClientConfig.escClose = savedEscClose;
+        ClientConfig.enableWASDCam = savedWasdCam;
+        Client.openWidget = savedOpenWidget;
+        client.activeInterface = savedActiveInterface;
+        System.arraycopy(savedBindings, 0, KeyBindings.bindings, 0, Array.getLength(savedBindings));
     }
 
     static void ctrl(int code) {
@@ -69,6 +101,39 @@
         assertEquals(-1, keys.readKey());
         keys.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
         assertEquals(0, keys.keyDown['a']);
+    }
+
+    @Test
+    void releasingOneKeyLeavesTheOthersHeld() {
+        press(KeyEvent.VK_A, 'a');
+        press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        keys.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        // Only the released arrow's slot is cleared; the letter is still held.
+        assertEquals(0, keys.keyDown[1]);
+        assertEquals(1, keys.keyDown['a']);
+    }
+
+    @Test
+    void losingFocusReleasesEveryHeldKey() {
+        press(KeyEvent.VK_A, 'a');
+        press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(1, keys.keyDown['a']);
+        assertEquals(1, keys.keyDown[1]);
+        keys.focusLost(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
+        // No release event arrives for either key, yet both slots are cleared.
+        assertEquals(0, keys.keyDown['a']);
+        assertEquals(0, keys.keyDown[1]);
+    }
+
+    @Test
+    void losingFocusReleasesAHeldCtrl() {
+        // A ctrl letter with no shortcut is swallowed while ctrl is held. After a focus loss, with
+        // no release of ctrl itself, a plain letter reaches the queue again.
+        ctrl(KeyEvent.VK_T);
+        assertEquals(-1, keys.readKey());
+        keys.focusLost(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
+        press(KeyEvent.VK_Y, 'y');
+        assertEquals('y', keys.readKey());
     }
 
     @Test
@@ -143,14 +208,12 @@
         client.activeInterface = 2000;
         press(KeyEvent.VK_3, '3');
         assertEquals('3', keys.readKey());
-        // The client is shared by the whole class, so its interface is put back to -1.
-        client.activeInterface = -1;
     }
 
     @Test
     void hotkeysAndEscapeHandleTheKeyFirst() {
         // With binding slot 4 set to 7, F7 selects widget slot 4, and the hotkey consumes the key
-        // so nothing is queued.
+        // so nothing is queued. restore puts the slot back, so F7 is not bound in other tests.
         KeyBindings.bindings[4] = 7;
         press(KeyEvent.VK_F7, KeyEvent.CHAR_UNDEFINED);
         assertEquals(4, Client.widgetSlot);
@@ -174,6 +237,8 @@
         assertEquals(-1, keys.readKey());
         ClientConfig.enableWASDCam = false;
         press(KeyEvent.VK_W, 'w');
+        // With the setting off, W is held under its own letter, as A is, and queued as 'w'.
+        assertEquals(1, keys.keyDown['w']);
         assertEquals('w', keys.readKey());
     }
 }
